When a stored flow fails to run, the task's result only says "流程执行失败". It does not say which flow failed, which step it stopped at, or why. An operator looking at the batch results cannot tell a missing serialized parameter file from an unknown BaseData class or an error inside the first step without digging through the log.

The failure text should name the flow, the step that was in progress and the cause. The success text and the "flow deleted" text should stay exactly as they are today.

The task runs in four steps. It looks up the TF_F_FLOW record by FLOW_ID, reads the serialized parameter map named by FLOW_PARAM, builds a fresh BaseData of the stored class with the stored context, and runs the first step through BaseFlow. Any exception in these steps falls into one catch block. That block sets `result = "流程执行失败"`, rolls back both sets of connections and logs through `common.error(result, e)`. The method then returns that bare text with the current date.

The exception itself knows exactly what went wrong, but its message never reaches the result. Only the early return for a deleted record gives a specific reason. Every other failure collapses into the same six characters. That gap is what needs filling.

I want the failure message to say three things: the flow id, the step that was in progress, and the exception's own message. The step comes from a local `stage` variable, declared next to `result` before the try, so the catch block can read it. It starts at "查询流程记录" and is reassigned just before three points:
- reading the flow's fields and the parameter file ("读取流程参数"),
- instantiating the BaseData class ("创建流程数据对象"),
- running the first step ("执行流程首步").

An exception therefore always carries the name of the step it interrupted. I considered catching each step separately with its own message. That would triple the rollback and cleanup handling the catch already does in one place, so a single running label is the lighter way.

Some exceptions have no message. A NullPointerException from `flowParam.get` after `FileMan.readObject` returns nothing is the likely case. For those the text would end in "null", so the helper falls back to the exception's class name when the message is null or blank. The text is built in a small static helper beside the message constants, `MSG_SUCCESS` and `MSG_FAILURE`. That keeps the catch block short, and the deleted-flow text, the generic failure prefix and the success text all come from one spot.

The deleted-flow return becomes `MSG_FAILURE + "，流程已被删除"`, which is character for character the old "流程执行失败，流程已被删除". The success path still returns "流程执行成功" with the date from `common.decodeTimestamp("yyyyMMdd", ...)`, and the comment about the normal path stays true. The batch scheduling done by BaseFlow through `Util.addBatchTask` with `FlowTask.class` is untouched, as is the test that checks the class name. The log entry from `common.error(result, e)` now carries the richer text too, which helps for the same reason. Nothing about the rollback or cleanup order changes, and no stored format is touched.

Two examples show the difference.

First, flow "F001" whose stored BaseData class no longer exists. `Class.forName` throws ClassNotFoundException with the class name as its message. Today the result is "流程执行失败". Afterwards it is "流程执行失败，流程F001在创建流程数据对象时出错：" followed by that class name.

Second, flow "F002" whose serialized file reads back as null. `flowParam.get("BASEDATA")` throws a NullPointerException without a message. Today the result is again "流程执行失败". Afterwards it is "流程执行失败，流程F002在读取流程参数时出错：java.lang.NullPointerException".

A test should pin down four things:
- A deleted flow still yields exactly "流程执行失败，流程已被删除".
- A flow whose parameter file is missing reports the 读取流程参数 stage with the flow id.
- A message-less exception falls back to the class name.
- A successful run still returns "流程执行成功".

The `stage` variable is plain local state reassigned inside the try. It is never captured by a lambda, so the older Java level this file appears to target has no trouble with it.

@@ -14,6 +14,23 @@
 
 public class FlowTask extends Task { 
 
+	/** Text returned when the flow ran through its first step */
+	private static final String MSG_SUCCESS = "流程执行成功";
+	/** Leading text of every failure message */
+	private static final String MSG_FAILURE = "流程执行失败";
+
+	/**
+	 * Builds the failure text from the flow id, the step in progress and the cause.
+	 * Falls back to the exception class name when the exception carries no message.
+	 */
+	private static String failureMessage(String flowId, String stage, Exception e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = e.getClass().getName();
+		}
+		return MSG_FAILURE + "，流程" + flowId + "在" + stage + "时出错：" + cause;
+	}
+
 	public IData execute(IData params) throws Exception {
 		String flow_id = (String)params.get("FLOW_ID");
 
@@ -22,7 +39,9 @@
 
     BaseData flowBd = null;
 
-    String result = "流程执行成功";
+    String result = MSG_SUCCESS;
+    // Names the step in progress so that a failure message can say where the flow stopped.
+    String stage = "查询流程记录";
 		try {
       IData qryparam = new DataMap();
       qryparam.put("FLOW_ID", flow_id);
@@ -30,8 +49,9 @@
       // connections.
       IData flow = entity.queryByPK("TF_F_FLOW", qryparam);
       if (flow == null) {
-        return makeResult(flow_id, "流程执行失败，流程已被删除");
+        return makeResult(flow_id, MSG_FAILURE + "，流程已被删除");
       }
+      stage = "读取流程参数";
       String serial_id = (String)flow.get("FLOW_PARAM");
       String flow_file = (String)flow.get("FLOW_FILE");
       // FLOW_PARAM names a serialized map holding the BaseData class name, its context and the
@@ -42,14 +62,18 @@
       IData param = (IData)flowParam.get("PARAM");
 
       // The flow runs on a fresh instance of that class with the saved context.
+      stage = "创建流程数据对象";
       flowBd = (BaseData)Class.forName(className).newInstance();
       flowBd.setContext(context);
 
+      stage = "执行流程首步";
       IFlow baseFlow = new BaseFlow(flowBd, flow_file);
       baseFlow.execFirstStep(flow, param);
 
 		}	catch (Exception e) {
-      result = "流程执行失败";
+      // The message names the flow, the step that failed and the cause, so the result shows why
+      // the flow stopped without reading the log.
+      result = failureMessage(flow_id, stage, e);
 
       // Both this task's connections and those of the flow's BaseData are rolled back; flowBd is
       // null if the failure came before it was built.
